The inventory tests only ever act on the first row. The helper that opens a row's popup menu always takes row 0, so nothing checks that a row's menu acts on that row's own tyre. A list that opened the wrong tyre for edit, or deleted the wrong one, would still pass. The tests should be able to open the menu of any row. They should prove that with two tyres, editing each row opens a different stored tyre, and that deleting through the second row's menu leaves the first row's tyre in place.

The two existing tests go through the tyre list's popup menu by way of the menu helper. That helper looks up a view holder with holder, clicks its action view, then clicks the requested item in the latest popup. Both helpers are pinned to the first row: holder asks findViewHolderForAdapterPosition(0), and menu's own comment says it always uses the action view of row 0. Every edit and delete the tests perform therefore happens with exactly one tyre in the table, in the only row there is.

That leaves a real hole. Suppose the inventory screen bound every row's menu to the first item, or took the clicked item from a stale position. Editing and deleting in a one-row list would still look right, and both current tests would still pass. The row-to-tyre mapping is the part of the list most likely to go wrong, and nothing exercises it.

What I want is an option on the helpers: a row index for menu and a position for holder. The existing two-argument forms stay and delegate with row 0. The first test's menu(list, R.id.item2), the second test's menu(list, R.id.item3) and holder(employees.mListView) then keep working unchanged and keep their current meaning. I prefer an overload to changing every call site, because the single-row tests read naturally as they are. Their calls are unaffected.

Inside holder, only the index passed to findViewHolderForAdapterPosition changes. The measure and layout calls stay the same. The layout is 1000 by 2000 pixels, which should be plenty for two short rows to both get view holders. If a row did not get laid out, the existing assertNotNull("no row", holder) would fail loudly rather than letting a null slip through, so I keep that message as it is. The comment that speaks of row 0 needs to say "the requested row" instead, and menu's comment about always using row 0 becomes false and has to change to the given row.

The new case needs two tyres in the table. The second test already shows how to save one directly: build TyreAddUpdate with source "add", fill et1, et2 and et3, then click insert_btn. I fold that into a small helper that takes only the tyre number and uses the same size and type as the second test, "11R22.5" and "Bias". The helper also asserts that the screen finishes, so a refused save cannot masquerade as a row-mapping failure later.

Opening the editor from a row is also worth a helper. It opens the row's menu with item2, takes the next started TyreAddUpdate Intent via next, builds the editor from it, and returns et1's text. The first test does the same thing inline for row 0. Reusing next there means any extra starts in the queue are skipped just as they are elsewhere.

I do not know what order the inventory adapter uses. It could be insertion order or newest first, and I should not bake in a guess. So the test does not assert that row 0 is "TY-A". It asserts that the numbers shown for row 0 and row 1 differ, and that each is one of the two saved numbers. Under a correct list, row 0 yields one of TY-A and TY-B and row 1 yields the other, so the check passes. Under a list whose menus all point at the first item, both calls yield the same number and assertNotEquals fails. That is the exact failure the present tests cannot see. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one new static import.

Delete deserves the same treatment, since it is the destructive action. After reading the two numbers, the test opens row 1's menu with item3. It confirms with the positive button of the latest AlertDialog and idles the looper, exactly as the second test does. The table must then hold one tyre.

To check which tyre survived without relying on a getter I have not seen used, I build a fresh TyreInventory and open row 0's editor again. The only remaining tyre must be the one row 0 showed before, the value called first. If delete acted on row 0 instead, the survivor would be second and the assertion would fail.

Two edge cases matter here. First, the editors built along the way stay unfinished, but the test only reads et1 from them and never saves, so nothing changes in the table. Second, the roles: the setup signs in as admin, so item3 is visible. The menu helper asserts visibility before clicking, which keeps a hidden delete from silently doing nothing.

The server copy is not involved. This case only concerns which local row the menu acts on, so I do not add an await on server rows. That keeps the test free of the polling the first test needs.

To make the mapping concrete, take the saves TY-A then TY-B. If the adapter lists them in that order, row 0's editor shows "TY-A" and row 1's shows "TY-B". Deleting through row 1 leaves one tyre, and a new list's row 0 shows "TY-A". If the adapter lists newest first, the values swap: first is "TY-B", second is "TY-A", and the survivor is "TY-B". Both orders pass. A list that maps every menu to position 0 gives "TY-A" twice, or "TY-B" twice, and fails at assertNotEquals. A delete that ignores the clicked row fails at the final equality. None of the existing checks are loosened, and the two older tests run exactly as before through the one-row overloads.

@@ -12,6 +12,7 @@
 import static com.sylanex.hvi.Await.putOffSubscribeOffer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,47 @@
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item3).isVisible());
     }
 
+    @Test
+    public void eachRowsMenuActsOnItsOwnTyre() throws Exception {
+        addTyre("TY-A");
+        addTyre("TY-B");
+        TyreInventory list = Robolectric.buildActivity(TyreInventory.class).setup().get();
+        assertEquals(2, list.mListView.getAdapter().getItemCount());
+        // Whatever order the list uses, the two rows must open two different stored tyres.
+        String first = editedNumber(list, 0);
+        String second = editedNumber(list, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("TY-A") || first.equals("TY-B"));
+        assertTrue(second.equals("TY-A") || second.equals("TY-B"));
+
+        // Deleting through row 1 must leave the tyre that row 0 opened.
+        menu(list, 1, R.id.item3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new TyreInventoryDB(context).getTireList().size());
+        TyreInventory after = Robolectric.buildActivity(TyreInventory.class).setup().get();
+        assertEquals(first, editedNumber(after, 0));
+    }
+
+    /** Saves a tyre with the given number, size "11R22.5" and type "Bias" through the add screen. */
+    private void addTyre(String number) {
+        TyreAddUpdate add = Robolectric.buildActivity(TyreAddUpdate.class,
+                new Intent(context, TyreAddUpdate.class).putExtra("source", "add")).setup().get();
+        add.et1.setText(number);
+        add.et2.setText("11R22.5");
+        add.et3.setText("Bias");
+        add.insert_btn.performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the editor from the given row's menu and returns the tyre number it shows. */
+    private static String editedNumber(TyreInventory list, int row) {
+        menu(list, row, R.id.item2);
+        Intent editing = next(list, TyreAddUpdate.class);
+        TyreAddUpdate edit = Robolectric.buildActivity(TyreAddUpdate.class, editing).setup().get();
+        return edit.et1.getText().toString();
+    }
+
     /**
      * Walks from home through More to the tyre inventory button, building each activity from the
      * Intent the previous click started.
@@ -205,9 +247,14 @@
 
     /** The first row's action icon, then the popup menu's item. */
     private static void menu(TyreInventory list, int item) {
-        // Always uses the action view of row 0; on a row without one, findViewById returns null
+        menu(list, 0, item);
+    }
+
+    /** The given row's action icon, then the popup menu's item. */
+    private static void menu(TyreInventory list, int row, int item) {
+        // Uses the action view of the given row; on a row without one, findViewById returns null
         // and the click throws.
-        holder(list.mListView).itemView.findViewById(R.id.action).performClick();
+        holder(list.mListView, row).itemView.findViewById(R.id.action).performClick();
         ShadowLooper.idleMainLooper();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // A hidden item fails this check.
@@ -217,12 +264,16 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView rows) {
-        // Lays out the list so that row 0 gets a view holder; without a layout, the lookup returns
-        // null.
+        return holder(rows, 0);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        // Lays out the list so that the requested row gets a view holder; without a layout, the
+        // lookup returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         assertNotNull("no row", holder);
         return holder;
     }
